When an order list is scrolled to a further page that comes back empty, the screen shows the empty-list hint even though orders from earlier pages are still displayed. The hint should appear only when the list really has no orders, for both working orders and orders by status. The "no data" toast should still appear for any empty page, so the user knows loading has finished.

Both success callbacks treat an empty result the same way whichever page it belongs to. If `orders` is empty, they call `mView.showToast(R.string.toast_no_data)` and `mView.addHintView()`; otherwise they call `mView.removeHintView()`. Only after that do they look at `page`, to decide between replacing the rows and appending to them. The hint decision therefore ignores the one value that tells an empty list from the end of a list. The comment in the status callback even records the result: the toast and hint appear while the earlier rows stay.

Take a status that has 10 orders on page 1 and none on page 2. Page 1 removes the hint and sets the 10 rows. Page 2 then gives an empty `orders`, so the present lines show the toast and add the hint, although the 10 rows are still in the list. With the new lines, page 2 shows the toast and does not touch the hint. If page 1 itself is empty, `page == 1` holds, so the toast and the hint both appear as they do today.

I want this rule in one private function, `updateOrderHint`, which takes whether the page is empty and reads `page` itself. Adding a `page == 1` check inside each callback would also work, but the two blocks are already copies of each other, and the rule could then drift apart between them. Passing a `Boolean` rather than the list keeps the function independent of how each path gets its items. The working path can keep its `orders!!` at the call, so a null list still throws there, while the status path still relies on `orEmpty()`.

For an empty later page I leave the hint alone instead of removing it. If page 1 has rows, the hint is already gone, so there is nothing to remove. If page 1 is empty and a further page is requested anyway, the hint is still correct and should stay. A non-empty page removes the hint whatever its number, as now. The toast also stays for every empty page, because on a later page it is the message that tells the user there is nothing more. The row handling after the hint decision does not change, and neither does the assignment of `totalCount`. The header comment says the hint is toggled on an empty page, so it has to name page 1 instead.

A test with a mocked view should pin down three cases for each path. An empty page 1 shows the toast and adds the hint. An empty page 2 shows the toast but calls neither `addHintView` nor `removeHintView`. A non-empty page removes the hint and shows no toast. `OrderListNewActivity` switches between lists from five click listeners, and the rule depends on `page` being 1 again after such a switch. The refresh logic probably resets it, since the choice between replacing and appending rows already needs that, but it is worth checking by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows orders in a paged list, fetched either as working orders or by status and page, depending
  * on a Boolean extra. Because `now` starts false, getPutExtra must set it before getDataList runs.
- * Each success path stores totalCount, toggles the hint view on an empty page, and then sets the
+ * Each success path stores totalCount, adds the hint view on an empty page 1, and then sets the
  * list on page 1 or appends to it after that. A C.REORDER bus event calls onRefresh.
  */
 package com.ixnedex.banpeiuser.ui.presenter
@@ -69,12 +69,7 @@
                     totalCount = data.result.totalCount
                     val orders = data.result.items
                     // A null items list throws here, whereas the status path treats null as empty.
-                    if (orders!!.isEmpty()) {
-                        mView.showToast(R.string.toast_no_data)
-                        mView.addHintView()
-                    } else {
-                        mView.removeHintView()
-                    }
+                    updateOrderHint(orders!!.isEmpty())
                     // Page 1 replaces the rows; for example, a 10-order page 2 is added after page
                     // 1's 10 for 20 rows.
                     if (page == 1) {
@@ -112,13 +107,7 @@
                 // totalCount falls back to 0 when the first group or its list is missing.
                 totalCount = items?.totalCount ?: 0
                 val orders = items?.items.orEmpty()
-                // An empty later page still shows the toast and hint while the earlier rows stay.
-                if (orders.isEmpty()) {
-                    mView.showToast(R.string.toast_no_data)
-                    mView.addHintView()
-                } else {
-                    mView.removeHintView()
-                }
+                updateOrderHint(orders.isEmpty())
                 if (page == 1) {
                     mView.setAdapterList(orders)
                 } else {
@@ -126,6 +115,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Updates the toast and hint view for the page that has just loaded. The hint stands for an
+     * empty list, so only an empty page 1 adds it; an empty later page shows just the toast.
+     */
+    private fun updateOrderHint(isEmpty: Boolean) {
+        if (isEmpty) {
+            mView.showToast(R.string.toast_no_data)
+            if (page == 1) {
+                mView.addHintView()
+            }
+        } else {
+            mView.removeHintView()
+        }
     }
 
     override fun onReceiveEvent(event: DefaultBus<*>?) {
